The cart and checkout API only goes forward. The app can read the cart, add rewards to it, create an order and charge it to a saved card. It cannot change a quantity, take something out, or empty the cart. It cannot read back or list orders, or cancel one that was never paid, and it cannot remove a saved card or choose which one is preferred.

Users who change their mind are stuck with what is in the cart and with abandoned orders. Please cover the whole cart, order and saved-card lifecycle in the API, and document how each new call behaves.

The cart section declares three methods. `getCart` is a GET on cart/api/cart/getlist. `addToCart` POSTs a `List<RewardModel>` and gets the cart back as a list. `createOrder` POSTs a `RequestOrderCreationModel` to the v2 order-creation path. The payment section then offers `chargeOrder`, `getOrderStatus`, `getCardList`, `getCardPreapprovalLink` and `handleEnetsPaymentEnd`. Every call in that set either reads something or moves the checkout one step further. None of them undoes or adjusts a step already taken.

Nothing is broken here; the gap is missing operations. Take a user who adds two rewards and then wants only one. The app can call `addToCart` again or call `getCart`, and nothing else. On the order side, an order created by `createOrder` can only be charged or polled through `getOrderStatus`. Once the app lets go of the `ResultOrderModel`, there is no call to fetch that order again or to list past orders. Saved cards work the same way: the preapproval link adds a card, but nothing removes one or marks one as preferred.

I want one purpose: make the cart and checkout endpoints cover the full lifecycle. For the cart I am adding `updateCartItems`, `removeFromCart` and `clearCart`. For orders I am adding `getOrder`, `getOrderList` and `cancelOrder`. For saved cards I am adding `removeCard` and `setDefaultCard`. Every new method keeps the conventions the interface already follows. Each one ends in a `Continuation<? super Response<...>>`, carries the same JSON Content-Type header, and sits under the `cart/api/cart` or `cart/api/payment` prefixes its neighbours use.

For the cart edits I am copying the shape of `addToCart` exactly. Both new item methods take `@Body List<RewardModel>` and return `Response<List<RewardModel>>`. The caller gets the cart as it stands after the change and can redraw without another `getCart` round trip. Callers already treat the `addToCart` reply as the current cart, so this stays consistent. The model stays the same too: the items the app got from `getCart` are the items it sends back. `RewardModel` probably already carries whatever quantity the cart keeps, since the add endpoint takes it as is. I am not inventing a separate item type that the rest of the program would have to build.

`clearCart` is the one place where I use `Response<Void>`. Emptying a cart has nothing meaningful to return, and a dummy model would only mislead. Retrofit handles `Void` bodies, and a Continuation-style method resolves to the same Response wrapper. That adds a case the file's header comment does not describe. The header currently says the body is null on an error status. With a `Void` method the body is null on success as well. I am extending that sentence and adding a short note listing the checkout operations, so the header stays true.

For orders I could have relied on `getOrderStatus` and skipped `getOrder`. But that endpoint returns `PaymentTransactionModel`, which describes the payment, not the order the user built. `getOrder` instead returns `ResultOrderModel`, the same type `createOrder` returns. The screen that shows a fresh order can then show a reloaded one with no conversion. `getOrderList` uses `skip` and `take` query parameters, as the header says every listing endpoint does. It returns `List<ResultOrderModel>`.

`cancelOrder` returns a generic `ResultModel`, following `giftWalletItem` and `chargeOrder`. Its documentation gives the same warning `giftWalletItem` gives: the reply is not the updated entity, so callers reload to see the change.

The order and card identifiers go in the path via `@Path`, as `chargeOrder` already does with `{orderId}`. That has one edge case worth stating. With `@Query`, Retrofit simply drops a null value. With `@Path`, it refuses to build the request when the value is null. So callers of `getOrder`, `cancelOrder`, `removeCard` and `setDefaultCard` must hold a real id first. Retrofit also percent-encodes path values, so ids containing unusual characters do not break the URL.

Here are two examples of how requests come out. Today, `chargeOrder("42", "c1")` produces cart/api/payment/charge/42?cardId=c1, and there is no way to back out of order 42 before that charge. With the new methods, `cancelOrder("42")` posts to cart/api/cart/v2/cancel/order/42. `getOrderList(20, 10)` requests cart/api/cart/v2/orders?skip=20&take=10. Those are the same paging semantics the existing point-history comment illustrates.

The saved-card calls belong to checkout because they decide which card id `chargeOrder` receives. I am documenting `chargeOrder` itself, which currently has no comment, to say that its `cardId` comes from `getCardList`. I am also renaming the section banner to cover saved cards. `removeCard` and `setDefaultCard` both return `ResultModel`. The `getCardList` contract still says an empty array comes back as an empty list. That stays true after the last card is removed, so I leave that comment as it is.

Some restructuring keeps this readable. Order creation, listing, reading and cancelling get their own ORDER banner, separate from the cart item calls. `createOrder`'s comment gains a sentence pointing at the calls that act on the order later. `getCart` gains a comment saying it is the authoritative cart after any of the mutating calls.

Every existing method keeps its name, annotations, parameter order and return type. The suspend wrappers the Kotlin side defines, such as `WalletApi.getCart(): Response<List<RewardModel>>` and `WalletApi.createOrder(...)`, still resolve to the same declarations. The repository's direct calls to `addToCart`, `getAvailableRewards` and `getMyPoints` are untouched. The Kotlin layer will probably need matching wrappers for the new methods before the repository can call them as suspend functions. That work belongs beside the existing wrappers, not in this interface.

No existing path, header or body shape changes. A server that only knows the current endpoints keeps working for every call made today. The new calls are purely additive.

A test should use a mock web server and check four things. First, that `updateCartItems` and `removeFromCart` send a JSON array body and parse an empty array reply into an empty list. Second, that `clearCart` succeeds on a 200 with no body and yields a null body. Third, that `getOrderList(20, 10)` sends skip=20&take=10. Fourth, that `cancelOrder` and `removeCard` put the id in the path and refuse a null id. It is also worth asserting that `chargeOrder` still builds the same URL as before.

@@ -2,9 +2,14 @@
  * Maps the wallet, points, cart, payment, transaction, marketplace and greeting-card HTTP
  * endpoints onto Retrofit methods that Kotlin callers use as suspend functions, since each method
  * ends with a Continuation. Each result comes wrapped in a Retrofit Response, so callers must
- * check the status code before reading the body, which is null on an error status. Listing
- * endpoints page with skip and take query parameters. Request bodies are serialized to JSON by
- * whatever converter the Retrofit instance uses.
+ * check the status code before reading the body, which is null on an error status. Endpoints
+ * declared with Response<Void> carry no body at all, so their body is null even on success and
+ * only the status code matters. Listing endpoints page with skip and take query parameters.
+ * Request bodies are serialized to JSON by whatever converter the Retrofit instance uses.
+ *
+ * The cart and checkout endpoints cover the whole lifecycle: reading, adding, updating, removing
+ * and clearing cart items; creating, reading, listing and cancelling orders; charging an order;
+ * and adding, removing and choosing the preferred saved card.
  */
 package app.network.api;
 
@@ -45,7 +50,7 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for wallet, cart, vouchers, and rewards APIs
+ * Retrofit interface for wallet, cart, order, payment, saved card, vouchers, and rewards APIs
  */
 public interface WalletApi {
 
@@ -134,6 +139,10 @@
 
     // ========== CART ENDPOINTS ==========
 
+    /**
+     * Returns the cart as the server holds it. After addToCart, updateCartItems, removeFromCart or
+     * clearCart this is the authoritative view, and an empty cart comes back as an empty list.
+     */
     @GET("cart/api/cart/getlist")
     @Headers({"Content-Type: application/json"})
     Object getCart(Continuation<? super Response<List<RewardModel>>> continuation);
@@ -150,7 +159,43 @@
     );
 
     /**
-     * Uses the v2 order-creation path and parses the reply into ResultOrderModel.
+     * Changes rewards that are already in the cart. The whole list is sent as a single JSON array,
+     * in the same shape addToCart uses, so callers should send items taken from getCart. The reply
+     * is the cart as it stands after the update.
+     */
+    @POST("cart/api/cart/update")
+    @Headers({"Content-Type: application/json"})
+    Object updateCartItems(
+            @Body List<RewardModel> rewards,
+            Continuation<? super Response<List<RewardModel>>> continuation
+    );
+
+    /**
+     * Removes the given rewards from the cart and returns what is left, so the caller can show the
+     * new cart without another getCart round trip. Removing the last item yields an empty list,
+     * not null.
+     */
+    @POST("cart/api/cart/remove")
+    @Headers({"Content-Type: application/json"})
+    Object removeFromCart(
+            @Body List<RewardModel> rewards,
+            Continuation<? super Response<List<RewardModel>>> continuation
+    );
+
+    /**
+     * Empties the cart in one request. The reply has no body, so a successful status code is the
+     * only signal that the cart is now empty.
+     */
+    @POST("cart/api/cart/clear")
+    @Headers({"Content-Type: application/json"})
+    Object clearCart(Continuation<? super Response<Void>> continuation);
+
+    // ========== ORDER ENDPOINTS ==========
+
+    /**
+     * Uses the v2 order-creation path and parses the reply into ResultOrderModel. The order can be
+     * read back with getOrder, found again through getOrderList, and cancelled with cancelOrder
+     * until it is charged.
      */
     @POST("cart/api/cart/v2/create/order")
     @Headers({"Content-Type: application/json"})
@@ -159,8 +204,49 @@
             Continuation<? super Response<ResultOrderModel>> continuation
     );
 
-    // ========== PAYMENT ENDPOINTS ==========
-
+    /**
+     * Reads back an order created by createOrder. The id travels in the path, so orderId 42
+     * requests cart/api/cart/v2/order/42, and it must not be null. The reply uses the same
+     * ResultOrderModel as order creation.
+     */
+    @GET("cart/api/cart/v2/order/{orderId}")
+    @Headers({"Content-Type: application/json"})
+    Object getOrder(
+            @Path("orderId") String orderId,
+            Continuation<? super Response<ResultOrderModel>> continuation
+    );
+
+    /**
+     * Pages through the member's orders. With skip=20 and take=10 the request carries
+     * ?skip=20&take=10. An empty page comes back as an empty list.
+     */
+    @GET("cart/api/cart/v2/orders")
+    @Headers({"Content-Type: application/json"})
+    Object getOrderList(
+            @Query("skip") int skip,
+            @Query("take") int take,
+            Continuation<? super Response<List<ResultOrderModel>>> continuation
+    );
+
+    /**
+     * Cancels an order that has not been charged, so an abandoned checkout does not stay open.
+     * The id travels in the path and must not be null. The result is a generic ResultModel rather
+     * than the updated order, so callers must reload the order or the cart to see the change.
+     */
+    @POST("cart/api/cart/v2/cancel/order/{orderId}")
+    @Headers({"Content-Type: application/json"})
+    Object cancelOrder(
+            @Path("orderId") String orderId,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    // ========== PAYMENT AND SAVED CARD ENDPOINTS ==========
+
+    /**
+     * Charges an order created by createOrder against one saved card. The order id goes in the
+     * path and the card id, taken from getCardList, in the query string: orderId 42 and cardId c1
+     * give cart/api/payment/charge/42?cardId=c1.
+     */
     @POST("cart/api/payment/charge/{orderId}")
     @Headers({"Content-Type: application/json"})
     Object chargeOrder(
@@ -189,6 +275,29 @@
     @GET("cart/api/payment/card/list")
     @Headers({"Content-Type: application/json"})
     Object getCardList(Continuation<? super Response<List<CreditCardModel>>> continuation);
+
+    /**
+     * Removes a saved card. The card id travels in the path and must not be null. The result is a
+     * generic ResultModel, so callers must reload getCardList to see the remaining cards.
+     */
+    @POST("cart/api/payment/card/remove/{cardId}")
+    @Headers({"Content-Type: application/json"})
+    Object removeCard(
+            @Path("cardId") String cardId,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Marks one saved card as the preferred card for later charges. The card id travels in the
+     * path and must not be null. The result is a generic ResultModel, so callers must reload
+     * getCardList to see which card is now preferred.
+     */
+    @POST("cart/api/payment/card/default/{cardId}")
+    @Headers({"Content-Type: application/json"})
+    Object setDefaultCard(
+            @Path("cardId") String cardId,
+            Continuation<? super Response<ResultModel>> continuation
+    );
 
     /**
      * Has no inputs and returns the links in a LinksModel.
